The tab text view copes badly with styling input it cannot use. A color list with no entry for the selected or unselected state leaves that state's text fully transparent, and a null list crashes without saying what was null. An unknown visibility value quietly hides the underline, while unknown text size units, negative or non-finite sizes and negative underline heights go through unchecked. Text should stay visible with an incomplete color list, and the other bad values should be refused at the call with a message giving the cause. Valid input must behave as it does today.

The common thread here is that bad styling input shows up as a tab that looks wrong, not as an error. Someone then has to work backwards from a blank label to the call that caused it. I want each of these inputs either to produce something readable or to fail where it is passed in, with a message that carries the value.

The color list is the worst case. Both the setup code and `setTextColor(ColorStateList)` call `getColorForState` with 0 as the fallback. As a color, 0 is fully transparent black, so a list that does not cover one of the two states makes the text vanish in that state. Nothing is thrown. Such a list is easy to write by accident: one whose entries all also require the enabled state matches neither query, because each query names only the selected state or its negation.

Take a list with a single entry mapping the selected state to 0xFF2962FF. Today the selected color comes out as 0xFF2962FF and the unselected color as 0, so an unselected tab has no visible label. With the list's own default color as the fallback, both come out as 0xFF2962FF, since the platform uses the first color when no entry is unconditional. The two states then look alike, which is not pretty, but the label can be read and the cause is much easier to spot.

I considered throwing for an incomplete list instead. That seems too harsh: a color list has a well-defined default, and an app that runs today with an incomplete list would start crashing. Falling back is the gentler and more conventional answer. A list that explicitly maps a state to transparent still gets transparent, because the fallback applies only when nothing matches.

The setup code and the public setter repeat the same pair of assignments, so fixing only one would leave the other with the transparent fallback. I put the lookup in one small helper and the three field assignments in another, and both places go through them. Setup then fetches the resource list once where it now fetches it twice, with the same result. `currentColor` still starts as the unselected color, as it does now.

A null color list already fails, with a `NullPointerException` from the first dereference and nothing that says which argument was at fault. I keep that exception type, because code that catches it should not notice a difference, and add a message saying the tab text color list must not be null. The check runs before any field is assigned, so a refused call leaves the previous colors in place.

`setUnderlineVisibility` derives its state from a single comparison with `View.VISIBLE`, so every other integer means hidden. `View.VISIBLE` is 0, which makes 1 a tempting mistake for shown; today `setUnderlineVisibility(1)` hides the underline without a word. Under the new check it throws an `IllegalArgumentException` that lists the three accepted constants and ends in 1. `View.INVISIBLE` and `View.GONE` both keep meaning hidden. The check has to come before `selected` is written, otherwise a rejected call would still flip the flag.

`setTextSize` hands its unit and size straight to the inner text view. The platform's dimension conversion returns 0 for a unit it does not know, so swapped arguments such as `setTextSize(14, 2)`, meant as 14sp, give a text size of 0 and an empty-looking tab. Unit 14 lies outside the range from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`, which is 0 to 5, so the new check rejects it and names the unit. I also refuse NaN, infinite and negative sizes. A size of exactly 0 stays allowed, because a caller could be using it deliberately.

For `setUnderlineHeight` the value goes to the paint as a pixel stroke width. A negative width has no meaning, and the paint probably just ignores it, which leaves the caller believing the height changed. So -3 becomes an `IllegalArgumentException` ending in -3. Zero must keep working, since the platform documents it as hairline mode. The parameter is called `heightDp` although it is used as pixels; converting it would alter how every existing caller's line looks, so I leave that alone and keep the message free of units.

I prefer exceptions to log lines for these arguments because each one is a programming mistake at the call site, and a log entry is as easy to miss as the wrong drawing. Clamping would hide the mistake again. The price is that a caller already passing a bad value now fails loudly. `VTabSelector` creates these views in an array of tabs, and it is probably the main source of such calls, so the visibility, size and height values it forwards still have to be checked before this goes out.

Tests should pin the fallback first: a list with only a selected entry must leave the unselected text at that color, and a list with both entries must give exactly the two colors it gives now. An entry that is explicitly transparent deserves its own case, so that nobody later treats 0 as a sign of a missing match.

For the checks, I would cover the edges on both sides. Visibility accepts 0, 4 and 8 and refuses 1 and -1, and after a refusal the underline must be drawn as before. Units 0 and 5 pass while -1 and 6 fail; sizes 0 and 14 pass while -1, NaN and infinity fail; heights 0 and 6 pass while -1 fails. The null list should still raise `NullPointerException`, now with a message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -141,6 +142,43 @@
         }
     }
 
+    /**
+     * Looks up the color for the selected or the not-selected state. A list without a matching
+     * entry yields its own default color, because a fallback of 0 would be fully transparent and
+     * make the text disappear.
+     */
+    private static int resolveStateColor(ColorStateList colors, boolean forSelected) {
+        int state = forSelected ? android.R.attr.state_selected : -android.R.attr.state_selected;
+        return colors.getColorForState(new int[]{state}, colors.getDefaultColor());
+    }
+
+    /**
+     * Takes both text colors from the list; the current color starts as the unselected one.
+     */
+    private void applyStateColors(ColorStateList colors) {
+        this.currentColor = this.unselectedColor = resolveStateColor(colors, false);
+        this.selectedColor = resolveStateColor(colors, true);
+    }
+
+    /**
+     * Rejects units the platform would convert to a size of 0, and sizes that are negative or not
+     * finite. A size of 0 is allowed.
+     */
+    private static void checkTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Tab text size unit must be a TypedValue.COMPLEX_UNIT_* constant, but was " + unit);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Tab text size must be finite and not negative, but was " + size);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Underline visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // Large-font mode holds on every overseas build and on domestic builds from ROM version
@@ -153,10 +191,8 @@
         this.maxWidth = TimePickerUtils.dpToPx(context, 100);
 
         tabTextView = new TextView(context, null, R.attr.vTabSelectorStyle, R.style.Vigour_VTabSelector);
-        // Both colors come from one color state list: the negated attribute requests the
-        // not-selected state, the plain one the selected state, with 0 as the fallback.
-        this.currentColor = this.unselectedColor = getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5).getColorForState(new int[]{-android.R.attr.state_selected}, 0);
-        this.selectedColor = getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5).getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        // Both colors come from one color state list, with its default color as the fallback.
+        applyStateColors(getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         tabTextView.setLayoutParams(layoutParams);
@@ -233,7 +269,13 @@
         return this.tabTextView;
     }
 
+    /**
+     * Sets the text size in the given TypedValue unit.
+     *
+     * @throws IllegalArgumentException if the unit is unknown, or the size is negative or not finite
+     */
     public void setTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         if (tabTextView != null) {
             tabTextView.setTextSize(unit, size);
         }
@@ -307,7 +349,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the underline; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
     public void setUnderlineHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative, but was " + heightDp);
+        }
         // The value goes straight to the paint as a pixel stroke width; underlineThickness, used
         // for placement and measuring, stays as it was.
         paint.setStrokeWidth(heightDp);
@@ -319,8 +369,12 @@
      * animation, the animator for that direction is built once, the opposite one is cancelled, and
      * the new run always starts from its own start value, so hiding at progress 0.4 restarts from
      * 1.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the View visibility constants
      */
     public void setUnderlineVisibility(int visibility) {
+        // Checked first, so a rejected value leaves the selected flag and progress untouched.
+        checkVisibility(visibility);
         selected = visibility == View.VISIBLE;
         if (!animationEnabled) {
             cancelAnimators(showAnimator, hideAnimator);
@@ -370,10 +424,12 @@
     }
 
     public void setTextColor(ColorStateList color) {
+        if (color == null) {
+            throw new NullPointerException("Tab text color list must not be null");
+        }
         // Replaces both colors from the list and recomputes the current color from progress, so
         // the change shows at once in either state.
-        this.currentColor = this.unselectedColor = color.getColorForState(new int[]{-android.R.attr.state_selected}, 0);
-        this.selectedColor = color.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        applyStateColors(color);
         updateTextColor();
     }
 }
